The page dialog shows only the title its caller passes in. A caller with an empty or missing title gets a blank header, even though the loaded page has its own title. The dialog should fall back to that title, and keep the caller's title whenever one is given.

Today the dialog sets the header from `titleStr` in onCreate and never touches it again. In the network callback the node is cast to `Storefront.Page`, but only `getBody()` is read, and a comment states plainly that the shown title stays the one passed in. So if a caller builds the dialog with a null or blank title, the header stays empty for the dialog's whole life. That happens even though the page object in hand carries a title. The one caller I know of passes a `title` it already holds, so the risk lies in future or sloppy callers, and in pages whose menu entry has no label.

I keep the caller's title first, because that is the current contract and callers may deliberately show a different label than the page's own. The page title only fills the gap. I read it once from the same `Storefront.Page` cast and set it inside the existing `runOnUiThread` runnable, next to the body rendering, so all view updates stay on the UI thread. I decide "missing" with a small private helper, so that the same rule covers both the caller's title and the page's title. A page that also lacks a title leaves the header as it was, rather than writing null into it. The query built by `StoreFrontQuery.getMyPagesUsingID` probably already selects the page title, but that still has to be checked, because reading an unselected field would fail.

Edge cases are null, an empty string and whitespace-only strings, and I treat all three as missing. With `titleStr` set to "" and a page titled "Shipping Policy", the header today stays blank, and after the change it shows "Shipping Policy" once the body arrives. With `titleStr` set to "About", the header shows "About" both before and after, whatever the page is called. With `titleStr` set to "   ", the page title replaces it. Error paths still show the same toast texts, and the empty-body placeholder is unchanged.

A test should pin down three things: a caller title always wins, a blank caller title is replaced by the page title, and a blank page title never clears the header.

@@ -112,12 +112,18 @@
                 if(!graphResponseR.getResponse().getHasErrors()) {
                     Storefront.QueryRoot queryRoot = graphResponseR.getResponse().getData();
 
-                    // The node is cast to Page and only its body is used; the title shown stays
-                    // the one passed in.
-                    final String description=((Storefront.Page) queryRoot.getNode()).getBody();
+                    // The node is cast to Page. Its body is always used; its own title is only
+                    // shown when the caller passed none.
+                    final Storefront.Page page = (Storefront.Page) queryRoot.getNode();
+                    final String description=page.getBody();
+                    final String pageTitle=page.getTitle();
 
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The caller's title wins; the page title only fills a blank header.
+                            if(isTitleMissing(titleStr) && !isTitleMissing(pageTitle)){
+                                pageTitleTv.setText(pageTitle);
+                            }
                             // An empty body shows placeholder text instead of rendering HTML.
                             if(description.length()==0){
                                 pageDescriptionTv.setText("No data found!");
@@ -152,6 +158,13 @@
     }
 
     /**
+     * A title counts as missing when it is null or contains only whitespace.
+     */
+    private boolean isTitleMissing(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
      * Posts the toast to the UI thread, since it is called from the network callback.
      */
     public void showMsg(String msg) {
